The start-and-navigation tests leave large parts of Home's tab behaviour unchecked. The "tab" extra is only exercised for the More tab and never for the survey, vote or notice tabs. Repeating an extra for the tab that is already showing is never tried. The badge is only checked on one tab, so a count leaking onto the wrong tab would pass unnoticed. Back is only tried on one child of More. The exit dialog's negative button is checked only through isFinishing. The suite should cover every tab, badge independence and both settings children.

The test class has three cases. The first checks the hourly alarms, the restored login and the four first screens. The second opens row 0 of More's setting list, returns to tab 0, and delivers a "tab" extra of 3 with FLAG_ACTIVITY_CLEAR_TOP. It then expects tab 3 to be selected and More to be the group's current activity again. After that it drives updateTabCount on tab 2 only. The third opens row 1, presses back on the child, then walks through the app_exit dialog with a negative click and then a positive click.

The header comment promises more than that. It says a "tab" extra switches tabs and resets that tab's group to its first screen, and it says the badge shows whatever count was passed. Only tab 3 is ever the target of an extra. If Home mapped the extra wrongly for tabs 0 to 2, for example by offsetting the index or only handling the last tab, nothing here would catch it. For the badge, every assertion reads the views of child tab 2. An implementation that wrote into the same badge view whatever the index would still pass.

The back test has the same narrow shape. Only the child behind row 1 is closed with back, so the UserInfo child behind row 0 is never checked for returning to More. After the negative click, the test asserts only `assertFalse(group.isFinishing())`. A dialog that stayed on screen, or a negative path that quietly swapped the group's current activity, would slip through.

I am staying inside what the file already calls. That means startHome, screen, homeController.newIntent, getTabHost().getCurrentTab(), getTabWidget().getChildTabViewAt, updateTabCount, the R.id.message_num and R.id.message_num_view views, performItemClick on R.id.setting_list, and ActivityGroup.getCurrentActivity. I considered asserting the hasCheckToken flag from the saved login file. Nothing in this file reads that field yet, so I leave it for a change that can confirm its name.

For every tab, the cleanest arrangement is a new test. It first collects each tab's ActivityGroup by calling screen(home, tab) for tabs 0 to 3 and taking getParent(), the same way the existing cases obtain More's group. After that loop the selection rests on tab 3. Each extra for tabs 0, 1 and 2 therefore has to move the selection away from the previous tab. The loop asserts the selected index and that the group's current activity is the first screen in the order EnqueteList, VoteList, NoticeList. A final extra of 3 from tab 2 closes the circle and must land on More. Here is an example. Under the present file, an extra of 1 delivered while tab 0 is showing is never checked. Under the new lines it must give getCurrentTab() equal to 1 and groups[1] showing VoteList.

I keep the delivery form identical to the existing one, an Intent for Home with putExtra("tab", n) and FLAG_ACTIVITY_CLEAR_TOP. That way the new test differs only in the tab index. I am not testing the extra without CLEAR_TOP. The header says nothing about that case, and I do not want to pin behaviour nobody has promised.

In the existing tab-extra test I add one more step right after More is restored. A second extra of 3 arrives while tab 3 is already showing its first screen. It must leave the selection on 3 and More current. This covers a repeated notification tap on the tab the user is already looking at, which a reset implementation could easily mishandle by finishing the only activity in the group.

For badge independence I reuse tab 2's views and add tabs 0 and 1. Tab 0 gets 3 and tab 1 gets 7. Both badges must show their own text and be VISIBLE. Then tab 0 is set to 0. Its badge must become GONE while tab 1 still shows "7" and stays VISIBLE. Tab 2's badge, hidden just before, must still be GONE. I pick small single-digit counts so that the expected text is exactly the number, in line with the existing "5" check. Any capping rule for large counts is something this file does not describe.

In the back test I first sharpen the row 1 step. Before back is pressed, the current activity must not be a More, so the click really did open something. After More comes back, I open row 0. UserInfo must be current, as the second test already establishes for that row. Back on it must return to More too. The header's rule that back on a child returns to the first screen then holds for both rows rather than one.

After the negative click I add two assertions next to the existing isFinishing check. The dialog must no longer be showing, and the group's current activity must still be More. The positive path afterwards is unchanged, because more.onBackPressed() still raises a fresh dialog and its positive button must still make the group finish.

I also rewrite the header comment. It now says that the extra works for whichever of the four tabs it names, and that each badge follows its own tab's count without touching the others, so the description matches what the cases check. No existing assertion is dropped or loosened. Every previous check keeps its value and position, and the new ones only add constraints.

One edge case matters in the new tab test. The groups array is filled through screen(), which probably selects each tab as a side effect. That is why the extras are only sent after the collection loop. In the same way, the first extra goes to tab 0 from tab 3, so no extra in the sequence targets the tab that is already current, except the deliberate repeat in the other test.

@@ -2,9 +2,10 @@
  * Covers the app's start and navigation through Home's four tabs. At start, each of the three
  * auto-update receivers already has an hourly repeating alarm. A saved login file is read back
  * into UserStatus when Index starts. A "tab" extra delivered through newIntent switches tabs and
- * resets that tab's group to its first screen. The tab badge shows the count passed to
- * updateTabCount. Back on a child screen returns to the group's first screen, while on the first
- * screen it asks before finishing.
+ * resets that tab's group to its first screen, whichever of the four tabs it names. Each tab's
+ * badge shows the count passed to updateTabCount for that tab and leaves the other badges alone.
+ * Back on a child screen returns to the group's first screen, while on the first screen it asks
+ * before finishing.
  */
 package cn.pelriza.peanut;
 
@@ -97,6 +98,10 @@
         homeController.newIntent(new Intent(app, Home.class).putExtra("tab", 3).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertEquals(3, home.getTabHost().getCurrentTab());
         assertEquals(More.class, group.getCurrentActivity().getClass());
+        // Repeating the extra for the tab already showing its first screen keeps it there.
+        homeController.newIntent(new Intent(app, Home.class).putExtra("tab", 3).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(3, home.getTabHost().getCurrentTab());
+        assertEquals(More.class, group.getCurrentActivity().getClass());
 
         View tab = home.getTabWidget().getChildTabViewAt(2);
         // A count of 5 shows "5" and makes the badge visible. A count of 0 hides the badge with
@@ -106,6 +111,22 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.message_num_view).getVisibility());
         home.updateTabCount(2, 0);
         assertEquals(View.GONE, tab.findViewById(R.id.message_num_view).getVisibility());
+
+        // Badges belong to their own tab. Counts on tabs 0 and 1 show side by side, and hiding
+        // one leaves the other, and the already hidden badge of tab 2, as they were.
+        View first = home.getTabWidget().getChildTabViewAt(0);
+        View second = home.getTabWidget().getChildTabViewAt(1);
+        home.updateTabCount(0, 3);
+        home.updateTabCount(1, 7);
+        assertEquals("3", ((TextView) first.findViewById(R.id.message_num)).getText().toString());
+        assertEquals("7", ((TextView) second.findViewById(R.id.message_num)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.message_num_view).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.message_num_view).getVisibility());
+        home.updateTabCount(0, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.message_num_view).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.message_num_view).getVisibility());
+        assertEquals("7", ((TextView) second.findViewById(R.id.message_num)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.message_num_view).getVisibility());
     }
 
     @Test
@@ -114,7 +135,13 @@
         More more = screen(home, 3);
         ((ListView) more.findViewById(R.id.setting_list)).performItemClick(null, 1, 1);
         ActivityGroup group = (ActivityGroup) more.getParent();
+        assertFalse(group.getCurrentActivity() instanceof More);
         // Back on the child opened from row 1 returns the group to More.
+        group.getCurrentActivity().onBackPressed();
+        assertEquals(More.class, group.getCurrentActivity().getClass());
+        // Row 0 opens UserInfo, and back on it returns to More in the same way.
+        ((ListView) more.findViewById(R.id.setting_list)).performItemClick(null, 0, 0);
+        assertEquals(UserInfo.class, group.getCurrentActivity().getClass());
         group.getCurrentActivity().onBackPressed();
         assertEquals(More.class, group.getCurrentActivity().getClass());
 
@@ -126,9 +153,32 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(group.isFinishing());
+        // Negative also closes the dialog and leaves More as the group's current screen.
+        assertFalse(exit.isShowing());
+        assertEquals(More.class, group.getCurrentActivity().getClass());
         more.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void theTabExtraSelectsEveryTabOnItsFirstScreen() {
+        Home home = startHome();
+        Class<?>[] firstScreens = { EnqueteList.class, VoteList.class, NoticeList.class, More.class };
+        ActivityGroup[] groups = new ActivityGroup[4];
+        for (int tab = 0; tab < 4; tab++) {
+            groups[tab] = (ActivityGroup) screen(home, tab).getParent();
+        }
+
+        // The loop above leaves tab 3 selected, so each extra below has to move the selection.
+        for (int tab = 0; tab < 3; tab++) {
+            homeController.newIntent(new Intent(app, Home.class).putExtra("tab", tab).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            assertEquals(tab, home.getTabHost().getCurrentTab());
+            assertEquals(firstScreens[tab], groups[tab].getCurrentActivity().getClass());
+        }
+        homeController.newIntent(new Intent(app, Home.class).putExtra("tab", 3).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(3, home.getTabHost().getCurrentTab());
+        assertEquals(More.class, groups[3].getCurrentActivity().getClass());
+    }
 }
